The WeChat login tests can only open the login screen with the agreement box already ticked, and the tap always goes through one fixed helper. The agreement test therefore builds the screen by hand and taps the button without resetting the one-second fast-click guard. Whether its refusal shows up can then depend on how quickly the previous test tapped. Nothing covers a user who is refused, ticks the box and taps again on the same screen, or one who unticks the box before tapping. I want those cases covered, with the same setup and guard handling as the sign-in tests.

Today `loginWith` does everything in one go. It marks WeChat as installed, stores the code in `UMShareAPI.setPlatformInfo`, builds `UCLoginActivity`, ticks `cb_protocol`, resets `DeviceUtil.lastClickTime` to `0L`, clicks `btn_wechat` and idles the main looper. The sign-in tests are fine with that. The agreement test needs the box left unticked, so it cannot use the helper. It calls `Uc.installWeChat()`, builds the activity itself and calls `performClick()` directly.

That skipped reset is the weakness. The file's own comment says the button's one-second fast-click guard would otherwise count the previous test's tap. If the agreement test runs straight after a sign-in test that tapped less than a second earlier, the guard sees a fast second click. The refusal toast "请先阅读并同意协议" then depends on test order and timing rather than on the unticked box. The one test meant to pin down the refusal is the only login-screen test that leaves the guard alone.

There is also a gap in coverage. Nothing checks that the refusal leaves the screen usable. A user who is told to accept the agreement, ticks the box and taps again should get through on the same screen. Nothing checks the reverse either, where a box that was ticked and then unticked must still refuse. Both are plain flows on this screen, and the first one needs two taps well inside one second. That is exactly where the guard gets in the way.

I plan to split `loginWith` into two helpers. One is `openLogin(weChatCode, acceptAgreement)`, which does the setup and sets the box to the given value. The other is `tapWeChat(screen)`, which resets the guard, clicks and idles the looper. `loginWith` stays with its current signature and calls `openLogin(code, true)` followed by `tapWeChat`, so the two sign-in tests behave exactly as before. I prefer this over adding a boolean to `loginWith` itself. A retry needs two taps on one screen, and a helper that always builds a fresh activity cannot express that. Copying the reset line into each test would also work, but then the guard comment would live in several places and the next test written by hand would forget it again.

The agreement test then opens the screen with `openLogin("wx-openid-new", false)` and taps through `tapWeChat`. Setting platform info there is harmless because `tearDown` already clears it after every test. It also means a wrongly accepted tap would carry a real code, which makes that failure easier to spot. I keep its existing assertions, the toast text and `isLoggedIn()` being false, and add that the screen is not finishing. A refused tap should leave the user on the login screen. The span checks that follow stay as they are.

The first new test opens the screen with code "wx-openid-1003" and the box unticked, then taps. It expects the refusal toast and no login. Then it ticks `cb_protocol` and taps again. It waits for `screen::isFinishing` and expects "登录成功" and user id "1003", the same outcome `weChatUserWithPhoneIsLoggedIn` pins down for a first-time tick. With the present lines this case cannot be written through the helper. Written by hand without the reset, the second tap comes a few milliseconds after the first and the guard would probably swallow it. With `tapWeChat` each tap starts from `lastClickTime` equal to `0L`, so the second tap gets through.

The second new test opens the screen with the box ticked, unticks it, and taps. It expects the same refusal toast, no login and a screen that is not finishing. This pins down that the check reads the box's state at tap time and does not rely on how the screen was built.

Some edge cases need thought. `setChecked(false)` on a box that starts unticked should be a no-op, which keeps the agreement test equivalent to today's hand-built screen. Idling the looper after a refused tap is new for the agreement test. A refusal that only shows a toast should have nothing pending, so it should not change what `Uc.toast()` returns, though that is an inference about the screen rather than something these lines show. I use user 1003 for the retry because its code is already known to log in directly. That keeps the new test from depending on the phone-binding path of a new openid.

Comments need mending too. The header comment says `loginWith` ticks the box and resets the guard. After the split that work belongs to `openLogin` and `tapWeChat`, so the header should describe both helpers and say that `loginWith` combines them with the box ticked. The guard comment moves into `tapWeChat`, and it should say the guard would count the previous tap whether it came from an earlier test or from the same test.

No existing check is dropped or loosened. `newWeChatUserGoesOnToBindAPhone`, `weChatUserWithPhoneIsLoggedIn` and `bindWeChatFromSettings` keep their bodies. The agreement test keeps every assertion it has and gains one. `tearDown` already resets the platform info that every helper call sets, so the new tests need nothing extra there.

@@ -1,7 +1,8 @@
 /*
- * Tests WeChat sign-in on UCLoginActivity and WeChat binding from UCSettingActivity. loginWith
+ * Tests WeChat sign-in on UCLoginActivity and WeChat binding from UCSettingActivity. openLogin
  * marks WeChat as installed, sets the code that UMShareAPI hands back through setPlatformInfo,
- * ticks the agreement box, resets the click guard and taps the WeChat button. tearDown clears that
+ * and ticks the agreement box or leaves it unticked. tapWeChat resets the click guard and taps
+ * the WeChat button, and loginWith does both with the box ticked. tearDown clears that
  * platform info so that one test's code never reaches the next. The server's answer depends on the
  * code. A new one creates a user who still has to bind a phone, while a known one with a phone
  * logs in directly.
@@ -58,16 +59,26 @@
         UMShareAPI.setPlatformInfo(null);
     }
 
-    private UCLoginActivity loginWith(String weChatCode) {
+    private UCLoginActivity openLogin(String weChatCode, boolean acceptAgreement) {
         Uc.installWeChat();
         // The code in this map is what the login passes on to the server.
         UMShareAPI.setPlatformInfo(Collections.singletonMap("code", weChatCode));
         UCLoginActivity screen = Robolectric.buildActivity(UCLoginActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        // The button's one-second fast-click guard would otherwise count the previous test's tap.
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(acceptAgreement);
+        return screen;
+    }
+
+    private void tapWeChat(UCLoginActivity screen) {
+        // The button's one-second fast-click guard would otherwise count the previous tap, whether
+        // it came from an earlier test or from this one.
         ReflectionHelpers.setStaticField(DeviceUtil.class, "lastClickTime", 0L);
         screen.findViewById(R.id.btn_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private UCLoginActivity loginWith(String weChatCode) {
+        UCLoginActivity screen = openLogin(weChatCode, true);
+        tapWeChat(screen);
         return screen;
     }
 
@@ -96,12 +107,12 @@
 
     @Test
     public void agreementMustBeAcceptedAndItsTitlesOpenTheirPages() {
-        Uc.installWeChat();
         // Built without ticking the protocol box, so the tap must be refused.
-        UCLoginActivity screen = Robolectric.buildActivity(UCLoginActivity.class).setup().get();
-        screen.findViewById(R.id.btn_wechat).performClick();
+        UCLoginActivity screen = openLogin("wx-openid-new", false);
+        tapWeChat(screen);
         assertEquals("请先阅读并同意协议", Uc.toast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         Spanned agreement = (Spanned) ((TextView) screen.findViewById(R.id.tv_userAgreement)).getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
@@ -110,6 +121,32 @@
         assertEquals(4, links.length);
         links[0].onClick(screen.findViewById(R.id.tv_userAgreement));
         assertTrue(Uc.awaitStarted(Uc.H5).getStringExtra("link_url").contains("agreement.html"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheSameScreenSignIn() {
+        UCLoginActivity screen = openLogin("wx-openid-1003", false);
+        tapWeChat(screen);
+        assertEquals("请先阅读并同意协议", Uc.toast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The second tap comes well within a second of the first, so it only gets through because
+        // tapWeChat resets the click guard.
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        tapWeChat(screen);
+        await(screen::isFinishing);
+        assertEquals("登录成功", Uc.toast());
+        assertEquals("1003", UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheTapAgain() {
+        UCLoginActivity screen = openLogin("wx-openid-1003", true);
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(false);
+        tapWeChat(screen);
+        assertEquals("请先阅读并同意协议", Uc.toast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
